An animated pan/zoom does not always settle on the zoom it was asked for. setPanAndZoom starts separate pan and zoom animations, but only the end of the pan animation commits the transient values. When both animations finish in the same frame, the commit can run before the zoom animation has applied its final value. That value then lands after the reset and is never folded in. The table can stay at a slightly wrong zoom, and later fit checks and animations work from a skewed committed value. An animated request should always commit exactly the requested pan and zoom.

setPanAndZoom, in its animated branch, builds two independent ObjectAnimators. The first drives the "transientPan" property from the current transient pan to the pan delta. The second drives "transientZoom" from the current transient zoom to the zoom ratio. Both run for 500 ms and are started one after the other. Only the pan animator has a listener. On a normal end it calls applyPanZoom, which multiplies zoomFactor by transientZoom, adds transientPan into panTableXY, and resets both transient values.

The problem is that the commit depends on only one of the two animations. Both have the same duration and start at effectively the same moment, so they finish on the same frame. The pan animator was started first, so within that frame it is probably stepped and ended before the zoom animator gets its final value. In that case applyPanZoom reads a transientZoom that is still one frame short of zoomRatio. It folds that into zoomFactor and resets transientZoom to 1. The zoom animator then delivers zoomRatio through setTransientZoom. Nothing commits that value, so it stays as a leftover transient factor.

Take an example with zoomFactor at 2 and a request for zoom 1, so zoomRatio is 0.5. Suppose the zoom animator's last intermediate value was 0.52. The pan end commits zoomFactor = 2 × 0.52 = 1.04 and sets transientZoom to 1. The zoom animator then sets transientZoom to 0.5, so getZoom returns 0.52 instead of 1. The pan comes out right, because the pan animator set its final delta just before its own end callback. The zoom is off by roughly the requested ratio.

The damage also carries forward. validateLayout decides whether to re-fit by checking that zoomFactor times the old normalisation factor lies between 0.99 and 1.01, so a skewed zoomFactor can make it skip a re-fit it should do. The next setPanAndZoom computes its ratio against the wrong zoomFactor and starts its zoom animation from the leftover transientZoom. resetZoomToZoomedOut goes through the same path.

The commit has to wait until both animations have delivered their final values. I see three options. I could hang the commit on the zoom animator instead, but that only reverses the dependency, and the pan could then be the one cut short. I could count finished animators in a shared listener, but that means hand-rolled state for something the framework already provides. AnimatorSet with playTogether fits best. Its end listener fires only after every child has ended, and one cancel stops both children.

So the pan and zoom ObjectAnimators become local children of a single AnimatorSet. The duration is set once on the set. The cancel-flag listener moves from the pan animator onto the set, and the set is stored in one field that replaces the pair panAnimator and zoomAnimator. Both fields are private, so nothing outside the class depends on them. The listener callbacks still take Animator parameters, so that import stays. AnimatorSet needs a new import.

Cancellation goes into a small private helper that setPanAndZoom calls first, in both the animated and the direct branch. Today each animator is cancelled only if isRunning() reports true. The new helper cancels whatever set is stored. The field is cleared when the set ends, so a non-null field means the set was started and has not finished, and nothing depends on whether the framework considers it running yet. The helper clears the field before calling cancel. The cancel then fires onAnimationCancel, which sets the flag, and onAnimationEnd, which sees the flag and does not commit. The end callback clears the field only if it still refers to that same set, so a stale set ending cannot wipe out a newer one.

The semantics of the animated path otherwise stay as they are. deltaX and deltaY are still measured from panTableXY, and zoomRatio is still targetZoom over zoomFactor. The animations still start from the current transient values, so a request that interrupts a running one carries on from what is on screen. The committed result is still produced by applyPanZoom. The non-animated branch is unchanged apart from calling the shared cancel helper. validateLayout's own adjustment of zoomFactor and transientZoom right before it calls setPanAndZoom also works as before. The set is cancelled before the new animation starts from the adjusted transientZoom, and no frame can run between those steps on the main thread.

With the set, the 2 to 1 example ends differently. Both children deliver their final values, transientPan at the delta and transientZoom at 0.5. Only then does the set's end listener call applyPanZoom. That gives zoomFactor = 2 × 0.5 = 1, transientZoom = 1, and getZoom returns 1. A pan from (100, 50) to (300, 50) still finishes with panTableXY at (300, 50) and transientPan back at zero. When an animated request is interrupted by another one, the cancelled set commits nothing. The new request takes over from the partly animated transient values, as it did before, and now commits only when both of its own animations are done.

The setPanAndZoom javadoc needs to change. It currently says running animators are cancelled and that the values are committed when the pan animation ends. It should say that any pending or running animation is cancelled, and that the commit happens once both animations have ended. The field comment also needs to describe the single set. The examples in that javadoc stay valid.

A test should drive an animated setPanAndZoom from zoomFactor 2 to zoom 1 through to completion, for example with a paused animation clock that is advanced past 500 ms. After that, getZoom should be exactly 1 and getPan should equal the target. A second case should start an animated request, cancel it halfway by issuing a non-animated request, and check that the non-animated values stand and that no late commit changes them. A third case should start one animated request, replace it with another before it finishes, and check that only the second target is committed once.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -732,30 +733,25 @@
     }
 
     /**
-     * Kept so a new request can cancel animations still running.
-     */
-    private Animator panAnimator, zoomAnimator;
+     * The pan and zoom animations of the current request, played together so that applyPanZoom
+     * commits only once both have delivered their final values. Kept so a new request can cancel
+     * it while it is still pending or running; cleared when it ends.
+     */
+    private AnimatorSet panZoomAnimator;
 
     private final float[] panCentre = {0,0};
     private boolean panAndZoomInitialised = false;
 
     /**
-     * Running animators are cancelled first, and the cancel flag stops the old pan animator from
+     * Any pending or running animation is cancelled first, and its cancel flag stops it from
      * committing. Without animation the values are set directly. With animation, the pan delta and
-     * zoom ratio are animated over 500 ms and committed when the pan animation ends. Example: pan
-     * (100, 50) to (300, 50) animates transientPan to (200, 0); zoomFactor 2 to 1 animates
-     * transientZoom to 0.5.
+     * zoom ratio are animated together over 500 ms and committed once both animations have ended,
+     * so the commit always sees the final pan and the final zoom. Example: pan (100, 50) to
+     * (300, 50) animates transientPan to (200, 0); zoomFactor 2 to 1 animates transientZoom to 0.5.
      */
     @Override
     public void setPanAndZoom(float targetX, float targetY, float targetZoom, boolean animated) {
-        if (panAnimator != null && panAnimator.isRunning()) {
-            panAnimator.cancel();
-            panAnimator = null;
-        }
-        if (zoomAnimator != null && zoomAnimator.isRunning()) {
-            zoomAnimator.cancel();
-            zoomAnimator = null;
-        }
+        cancelPanZoomAnimation();
         if (!animated) {
             panTableXY[0] = targetX;
             panTableXY[1] = targetY;
@@ -769,10 +765,16 @@
             float deltaX = targetX - panTableXY[0];
             float deltaY = targetY - panTableXY[1];
             float zoomRatio = targetZoom / zoomFactor;
-            panAnimator = ObjectAnimator.ofObject(this, "transientPan", new CompatFloatArrayEvaluator(),
+            ObjectAnimator panAnimator = ObjectAnimator.ofObject(this, "transientPan", new CompatFloatArrayEvaluator(),
                     new float[]{transientPan[0], transientPan[1]}, new float[]{deltaX, deltaY});
+            ObjectAnimator zoomAnimator = ObjectAnimator.ofFloat(this, "transientZoom", transientZoom, zoomRatio);
+            final AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(panAnimator, zoomAnimator);
+            animatorSet.setDuration(500);
             // TODO would be good to cancel the pan/zoom if anything else touches the screen
-            panAnimator.addListener(new AnimatorListenerAdapter() {
+            // The set ends only after both children have ended, so the commit sees the final
+            // transient pan and zoom rather than whichever child happened to finish first.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                                         boolean cancelled;
                                         @Override
                                         public void onAnimationCancel(Animator animation) {
@@ -781,17 +783,29 @@
 
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
+                                            if (panZoomAnimator == animatorSet) {
+                                                panZoomAnimator = null;
+                                            }
                                             if (!cancelled) {
                                                 applyPanZoom();
                                             }
                                         }
                                     }
                     );
-            panAnimator.setDuration(500);
-            panAnimator.start();
-            zoomAnimator = ObjectAnimator.ofFloat(this, "transientZoom", transientZoom, zoomRatio);
-            zoomAnimator.setDuration(500);
-            zoomAnimator.start();
+            panZoomAnimator = animatorSet;
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels the current pan/zoom animation, if one has been started and has not ended. The field
+     * is cleared before cancelling, and the set's cancel flag keeps it from committing.
+     */
+    private void cancelPanZoomAnimation() {
+        if (panZoomAnimator != null) {
+            AnimatorSet animator = panZoomAnimator;
+            panZoomAnimator = null;
+            animator.cancel();
         }
     }
 
